The comment screen's list only works if the feed item arrives first. The comment adapter is created while the header is built, so a comment list that arrives earlier hits a missing adapter and crashes. Blocking details that arrive earlier are silently dropped, and blocked users' comments can stay visible. The screen should cope with its streams in any order: comments, blocking details and the header should each work whenever they arrive. Rows that were drawn before the post owner was known should be refreshed once the owner is known.

Today the observer bound to action 4 does two unrelated jobs on its first delivery. It inflates and wires the feed item header, and it creates `commentAdapter` and attaches it to `activity.commentList`. Action 5 assumes that this has already happened, and action 1 does nothing until it has. The file's own header comment says so: action 5 relies on action 4 having run.

The activity registers its observers one after another: first-discover, blocking details, feed item, comments, loading, snackbar, discovered-post. Registration order says nothing about delivery order, though. Each LiveData pushes its value when it has one and the lifecycle is active. The feed item and the comment list probably come from separate loads in the view model. Nothing in this class makes the comments wait for the header.

Action 5 reads `activity.commentAdapter` and calls `adapter.differ.submitList(list)` with no check. Take a comment list holding a single `CommentLoading` that is delivered before any feed item. The adapter field is still null, so the call throws a NullPointerException and the screen dies. The branch never reaches the banner logic.

Action 1 fails more quietly. Its comment says that a missing adapter is ignored, and the code returns without touching anything. Say `BlockingUtils` delivers a `BlockingDetails` before the header exists. The value is dropped. When action 4 later builds a fresh adapter, that adapter's `blockingDetails` is null. A LiveData observer gets the latest value only once, so the same value is probably not delivered again. The blocked users' comments then render until the blocking details change for some unrelated reason.

The root cause is that ownership of the adapter sits in one branch. The fix I want is to let the adapter be created by whichever branch needs it first. I will add a small private static helper in this class that returns `activity.commentAdapter`. If the field is null, the helper first creates the adapter the same way action 4 does today: `new CommentAdapter(activity, activity.commentList, activity)`. It then attaches the adapter with `activity.commentList.setAdapter`. Actions 1, 4 and 5 all go through the helper. Creation then happens exactly once, with the same constructor arguments and the same attachment, no matter which stream speaks first.

The code suggests two other ways out. One is to keep action 4 as the only creator and have actions 1 and 5 stash their values in pending fields, then replay them when the header is built. That needs new state in `CommentActivity`, and this class would have to keep those fields in sync. It also delays the comment list until the header exists for no real reason, since the list does not depend on the header. The other way is to register the comments and blocking observers from inside action 4, the way the action 3 observer is registered after `verifiedIcon` is found. That would mean rewiring the activity's registration code, and the same ordering knot would just move. The lazy helper keeps every caller's registration exactly as it is. Every `new CommentObserver(this, n)` line in the activity still compiles and behaves as it does now, except that the crash and the dropped value go away.

Action 4 changes in one detail. Today it always builds a new adapter on the first delivery. With the helper, it reuses an adapter that action 1 or 5 already made. That matters: rebuilding would throw away the list already submitted to the differ and the blocking details already stored. The `hasPendingLayout` guard still keeps all header wiring to the first delivery. Removing the local `adapter` variable there is safe, because nothing later in that block reads it.

Action 1 now calls the helper instead of checking for null. Null details are still ignored, exactly as before. The equals check stays in place, so a repeated identical value still costs no rebind. A first value on a freshly created adapter finds `current` null, so it is stored and `notifyDataSetChanged` runs on an adapter that is probably still empty. That is cheap.

One new gap opens, and it has to be closed too. At the end of action 4, `currentUserId` is written on every delivery without any rebind. Today that is harmless, because the adapter is created in the same delivery and holds no rows yet. Once comments can arrive first, rows may already be bound under the adapter's default owner id. Whatever per-row state depends on the owner would then be stale until something else forces a rebind. So I will compare the old and new ids with `Objects.equals` and call `notifyDataSetChanged` only when they differ. `Objects.equals` takes objects, so it works whether `getUserId` returns a boxed or a primitive id; a primitive id is autoboxed. Later deliveries of the same post keep the same owner, so the counter refreshes that action 4 exists for still trigger no extra list rebind. This needs an import of `java.util.Objects`.

Now two worked examples. First, the comments stream delivers `[CommentLoading]` before the feed item. Today that throws at `adapter.differ`. Afterwards the helper creates and attaches the adapter, the list is submitted, and the size-one check sees a `CommentLoading`, so the banner and message views are left as they were. When the feed item then arrives, action 4 builds the header, reuses the adapter and sets the owner id. The id differs from the default, so the rows rebind. Second, blocking details arrive first. Today they are discarded. Afterwards the adapter is created holding them, and action 4 later reuses that adapter, so blocked comments stay hidden from the first frame.

One assumption needs checking. `commentList` must already be set up when the first of these streams delivers, because the helper calls `setAdapter` on it. The activity probably finds its views in `onCreate` before it registers any observer. Action 4 already relies on this field at that point today, so nothing new is assumed there.

Several comments become false and have to change. The file header comment must stop saying that action 5 relies on action 4. The action 1 comment must stop saying that a missing adapter is ignored. The action 4 comment must stop claiming that other branches depend on it having run first. The owner-id comment must mention the conditional rebind. I will also add a short note in action 5 on why the adapter may be created there.

A test should pin down the reversed orders. Deliver a comment list to action 5 with no feed item, and assert that there is no exception and that the adapter is attached. Deliver blocking details first, then a feed item, and assert that the adapter instance is unchanged and still holds those details. Deliver the same feed item twice, and assert that only the first delivery triggers the owner-id rebind.

@@ -3,9 +3,9 @@
  * first-discover dialog, adapter blocking details, toasts, the saved-state icon, the feed item
  * header, the comment list, the loading spinner, an expanded layout and snackbars. Action 4
  * inflates and wires the header on its first delivery and refreshes the counters on every
- * delivery. It also creates commentAdapter and registers the action 3 observer, so action 5 relies
- * on action 4 having run. All shared state lives in CommentActivity fields, which this class reads
- * and writes directly.
+ * delivery, and it registers the action 3 observer. commentAdapter is created by whichever of
+ * actions 1, 4 and 5 runs first, so those streams may deliver in any order. All shared state lives
+ * in CommentActivity fields, which this class reads and writes directly.
  */
 package com.fensalix.app.activities;
 
@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Each instance is bound to one action, so the activity needs one observer per stream. Any action
@@ -75,17 +76,16 @@
             }
             case 1: {
                 BlockingDetails details = (BlockingDetails) obj;
-                // Null details and a missing adapter are ignored. The adapter is only updated and
-                // fully rebound when the new details differ by equals, so a repeated identical
+                // Null details are ignored. Details that arrive before the header exists create
+                // the adapter, so they are kept rather than dropped. The adapter is only updated
+                // and fully rebound when the new details differ by equals, so a repeated identical
                 // value costs no rebind.
                 if (details != null) {
-                    CommentAdapter adapter = activity.commentAdapter;
-                    if (adapter != null) {
-                        BlockingDetails current = adapter.blockingDetails;
-                        if (current == null || !current.equals(details)) {
-                            adapter.blockingDetails = details;
-                            adapter.notifyDataSetChanged();
-                        }
+                    CommentAdapter adapter = ensureAdapter(activity);
+                    BlockingDetails current = adapter.blockingDetails;
+                    if (current == null || !current.equals(details)) {
+                        adapter.blockingDetails = details;
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 return;
@@ -115,10 +115,9 @@
                 // Later deliveries skip straight to the counter refresh further down.
                 if (!activity.hasPendingLayout) {
                     activity.hasPendingLayout = true;
-                    // The adapter is created here, so branches that use commentAdapter depend on
-                    // this one having run first.
-                    CommentAdapter adapter = activity.commentAdapter = new CommentAdapter(activity, activity.commentList, activity);
-                    activity.commentList.setAdapter(adapter);
+                    // The adapter may already exist if blocking details or comments arrived first.
+                    // It is reused then, so the rows and blocking details already in it are kept.
+                    ensureAdapter(activity);
                     boolean isItem = item instanceof FeedItemItem;
                     // Items with a user get one layout. Outfits and user-less items share the
                     // other.
@@ -303,13 +302,21 @@
                 }
                 activity.bindFeedItem(item);
                 // The owner id is written to the adapter on every delivery, after the header has
-                // been bound.
-                activity.commentAdapter.currentUserId = item.getUserId();
+                // been bound. Rows bound before the id arrived, or under a different owner, are
+                // rebound when it changes. An unchanged id costs no rebind.
+                CommentAdapter adapter = activity.commentAdapter;
+                boolean ownerChanged = !Objects.equals(adapter.currentUserId, item.getUserId());
+                adapter.currentUserId = item.getUserId();
+                if (ownerChanged) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             case 5: {
                 List list = (List) obj;
-                CommentAdapter adapter = activity.commentAdapter;
+                // The adapter is created on demand, so a comment list that arrives before the feed
+                // item is shown straight away, and the header joins it once action 4 delivers.
+                CommentAdapter adapter = ensureAdapter(activity);
                 list.size();
                 adapter.differ.submitList(list);
                 // The banner and message are shown for two or more entries, or for a single entry
@@ -367,4 +374,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's comment adapter. On first use it creates the adapter and attaches it
+     * to the comment list. Every branch that touches the adapter goes through here, so the order
+     * in which the streams deliver does not matter.
+     */
+    private static CommentAdapter ensureAdapter(CommentActivity activity) {
+        CommentAdapter adapter = activity.commentAdapter;
+        if (adapter == null) {
+            adapter = activity.commentAdapter = new CommentAdapter(activity, activity.commentList, activity);
+            activity.commentList.setAdapter(adapter);
+        }
+        return adapter;
+    }
 }
